In the expert list, one tap on the follow button of someone you already follow unfollows them at once, so a stray touch while scrolling loses the follow. Ask the user to confirm, naming the person, before unfollowing. Following someone should stay a single tap.

The tap handler switches on `person.getFollowEach()`. For 1 and for 2 it calls `removeUserFollow(person.getUserid())` straight away, so nothing stands between the touch and the request. The button sits in a scrolling list, which makes accidental taps likely. Undoing one means following again, and the other person may well notice that.

Both values lead to the same call today, so I let them share one branch that opens an `AlertDialog` and sends the request only from its positive button. Asking inside `removeUserFollow` would also work, but I prefer that method to stay about the request and the question to stay with the tap that raises it. The dialog title is `person.getName()`, so the user can tell whether the wrong row was hit. The message reuses `R.string.cancel_focus`, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. A dialog needs an activity context, and `ExpertListActivity` passes itself when it creates the adapter, so `context` is suitable.

Take a person with `followEach` 2. Now, a tap calls `removeUserFollow` immediately. Afterwards, the same tap only shows the dialog: OK makes the same call with the same id, while Cancel sends nothing. A value of 1 behaves identically. With 0, the tap still goes directly to `addUserFollow`, since following by mistake is cheap to reverse. The negative button takes a null listener because closing the dialog is all it has to do, and leaving with the back key likewise sends no request.

`person` is already used by the click listener, so the inner listener can use it too and acts on the person whose name is in the title, even if the list is redrawn while the dialog is open. A test should pin down that values 1 and 2 send no unfollow request before OK, exactly one after it and none after Cancel, and that 0 follows without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.velrotro.hssy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,10 +229,20 @@
                                             addUserFollow(person.getUserid());
                                             break;
                                         case 1:
-                                            removeUserFollow(person.getUserid());
-                                            break;
                                         case 2:
-                                            removeUserFollow(person.getUserid());
+                                            // Unfollowing is sent only after the user confirms it,
+                                            // so a stray tap does not lose the follow.
+                                            new AlertDialog.Builder(context)
+                                                    .setTitle(person.getName())
+                                                    .setMessage(R.string.cancel_focus)
+                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            removeUserFollow(person.getUserid());
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show();
                                             break;
                                     }
                                 }
